Tile requests on the home screen are fragile. Clicking a second course tile before the first reply arrives replaces the title, so the first course list can open under the wrong name. Both replies then open a class list screen. When a request times out or fails, the user only gets a toast and has to find the tile and click it again. The home screen should handle one tile request at a time, and each course list should keep the title of the tile that asked for it. After a failure, the error message should offer to send the same request again or to dismiss it.

Every request from this activity goes through the single mNetworkRequest, and the replies come back through onResponse and onRequestCompleted. Those callbacks carry only the URL and the response text or the parsed object. Any context a result needs must therefore be kept on the activity between sending and receiving. Today that context is the single field mTitle. requestLessionInfo sets it, and the course-list branch of onRequestCompleted reads it when it puts EXTRA_SHOW_TITLE on the intent for FixedClassActivity.

The field's own comment already states the flaw: a second tile click before the first reply arrives overwrites it. Nothing in onClick or requestLessionInfo stops a second request from starting. Here is a concrete case. The user clicks the 小学 tile, which sends xueduan_id 2 and module_id 98 and sets mTitle to ValueConfig.getXueDuanName("2"). Before that reply arrives, the user clicks 初中, and mTitle becomes getXueDuanName("3"). The first reply then opens FixedClassActivity with the primary-school lessons under the junior-school title. When the second reply arrives, a second FixedClassActivity opens on top. The recommendation tile has the same structure: each click sends another request, and each reply starts another player.

Failures are the second half of the same weakness. onNetworkTimeout and onDataError close the waiting dialog and show a toast, either "网络请求超时或服务器异常" or "请求发生异常 " followed by the exception. Nothing about the failed request is kept, so the only way to try again is to go back to the tile and click it. That is clumsy on a remote-driven screen.

Both problems come from the activity not keeping any record of the request it has in flight. I will replace mTitle with one field that holds the outstanding request. The record has the URL, the argument map exactly as it was sent, whether it is a course list, and the title to show. A small private static class holds these. Keeping the title inside the record ties it to the request that will deliver the list, rather than to whichever click came last.

While that field is set, requestRecommendVideoData and requestLessionInfo return at once without showing a dialog or sending anything. For the example above, the 初中 click is then ignored. The 小学 list opens alone with getXueDuanName("2").

Another option is to let every click through and queue several titles, matching them to replies by URL. That cannot work here. All course tiles share the get_course_list URL, and the callbacks give nothing else to tell the replies apart. So two course requests in flight can never be matched reliably. Allowing one request at a time is the only way to make the title reliable with this callback interface. It also stops the screen from stacking duplicate class-list or player activities.

Sending moves into one helper that shows the dialog for the record and then calls newAsyncRequest with the record's URL and arguments. Course lists keep showWaitingDialog with the same text and false flag as now, and recommendations keep showLoadingDialog. I store a boolean for the course-list case instead of comparing URL strings. That keeps the long URL literals where they already are and lets the retry path show the same dialog as a first attempt. The TreeMap and the argument values do not change, so the server receives exactly the same query. The only change in ordering is that the dialog now appears after the arguments are built rather than before, which the user cannot notice.

The record is cleared in onRequestCompleted. I take a local copy first, clear the field, and then read the title, but only if the record's URL equals the URL that completed. Otherwise the title falls back to an empty string, which is the same default mTitle started with.

I clear the field unconditionally, even on a mismatch. If something unexpected completed, it is better to let tiles work again than to leave the screen stuck. With a single request in flight the URLs should always match in practice. The first-boot download record in checkAppUpdate uses its own NetworkRequest with a null handler, so it never reaches these callbacks. checkUpdate lives in the base class and probably has its own request path, but I still need to check that it never reports into this activity's handler.

Clearing happens before the recommendation branch too, so a player start or the "no recommend video" toast both leave the tiles usable again. The rest of onRequestCompleted stays as it is. A recommendation still plays only the first bean, and an empty course list still opens FixedClassActivity with an empty list. Only the EXTRA_SHOW_TITLE value now comes from the local title instead of mTitle.

For failures, both callbacks still close the waiting dialog first. Instead of a toast they pass the same message text to a retry helper. If the failed URL belongs to the outstanding record, it shows an AlertDialog with that message and two choices, 重试 and 取消. Retry calls the send helper again with the record untouched, so the URL, arguments and title are reused. With the 小学 example, the same xueduan_id 2, module_id 98, curr 1, limits 2147483647 and order_by 2 go out again, and the list still opens under getXueDuanName("2").

Cancel clears the record. I also clear it from an OnCancelListener, so backing out of the dialog with the remote does not leave the tiles blocked. If no record matches the failed URL, the helper falls back to the old toast with the same text. That needs imports for android.app.AlertDialog and android.content.DialogInterface, both part of the platform the activity already builds on.

Some edge cases need checking. While the retry dialog is open the record stays set, so a tile click behind it cannot start a competing request. A retry that fails again reaches the same failure path and offers the dialog again. After a successful retry, onRequestCompleted clears the record as usual. The account tiles never create a record, so they keep opening LoginActivity, UserCenterActivity or VipActivity immediately, even while a course request is outstanding. The back key path and onActivityResult do not touch the record.

Two comments become false and need fixing. The file header currently describes mTitle as the shared state, and the comment in the failure callbacks talks about closing the dialog "before the toast". Both should describe the outstanding request and the retry choice instead. The javadoc on the two request methods gains a sentence saying they do nothing while another request is outstanding.

A Robolectric test can build the activity the same way the existing update test does. It should click the 小学 tile and then the 初中 tile, and assert that only one request was handed to the network layer. After completing the course URL with an empty list, the started FixedClassActivity intent should carry the primary-school title. A second test should fire onNetworkTimeout for the course URL and confirm that an AlertDialog with "网络请求超时或服务器异常" is showing. Pressing its positive button should resend identical arguments, and pressing the negative button should let a later tile click send a new request.

@@ -3,12 +3,15 @@
  * directly or fetch a course or recommendation list over HTTP and then open a player or a class
  * list. Requests go out through one NetworkRequest whose callbacks come back to this activity, so
  * onResponse parses the JSON for a URL and onRequestCompleted acts on the parsed list for the same
- * URL. mTitle is the state shared between those steps: it is set when a course request starts and
- * read when its result arrives. Focus changes move a shared highlight frame over whichever tile is
- * focused.
+ * URL. Each request is remembered, with its arguments and, for course lists, the title to show,
+ * from the moment it is sent until its result or failure is settled; while one is outstanding,
+ * further tile clicks that would start a request are ignored, and a failed request can be sent
+ * again unchanged. Focus changes move a shared highlight frame over whichever tile is focused.
  */
 package com.velrevex.iexuetang.xxmskt.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -68,10 +71,13 @@
      */
     private int mPageIndex = 1, mPageSize = Integer.MAX_VALUE;
     /**
-     * Holds the title of the latest course request until its result opens FixedClassActivity; a
-     * second tile click before the first reply arrives overwrites it.
-     */
-    private String mTitle = "";
+     * The request sent through mNetworkRequest whose reply is still outstanding, or null when
+     * there is none. It is set when a request is sent, kept while a failed request is offered for
+     * retry, and cleared when the result arrives or the retry is declined. While it is set, tile
+     * clicks that would start another request are ignored, so the title stays with the request
+     * that delivers the course list.
+     */
+    private PendingRequest mPendingRequest;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -95,16 +101,18 @@
 
     /**
      * Asks for the first page of up to five recommendations; onRequestCompleted plays only the
-     * first one returned.
+     * first one returned. Does nothing while another request is still outstanding.
      */
     private void requestRecommendVideoData() {
-        showLoadingDialog();
+        if (mPendingRequest != null)
+            return;
         Map<String,String> args = new TreeMap<>();
         args.put("page",String.valueOf(1));
         args.put("limits",String.valueOf(5));
         args.put("type","2");
         args.put("product_id","9");
-        mNetworkRequest.newAsyncRequest("http://www.learning.example/api/product/get_recommend_list",args);
+        mPendingRequest = new PendingRequest("http://www.learning.example/api/product/get_recommend_list", args, false, "");
+        sendPendingRequest();
     }
 
     private void initViews() {
@@ -188,11 +196,12 @@
 
     /**
      * Builds the course-list query in a TreeMap, which keeps parameters in key order, and leaves
-     * out zhuanti_id or module_id when the caller passes null.
+     * out zhuanti_id or module_id when the caller passes null. Does nothing while another request
+     * is still outstanding, so the title is never replaced before its list arrives.
      */
     private void requestLessionInfo(String xueDuan, String zhuanTi, String moduleId, String title) {
-        showWaitingDialog("正在加载中 , 请稍候...",false);
-        mTitle = title;
+        if (mPendingRequest != null)
+            return;
         Map<String,String> args = new TreeMap<>();
         args.put("xueduan_id",xueDuan);
         if (zhuanTi!=null)
@@ -202,7 +211,41 @@
         args.put("curr",String.valueOf(mPageIndex));
         args.put("limits",String.valueOf(mPageSize));
         args.put("order_by","2");
-        mNetworkRequest.newAsyncRequest("http://www.learning.example/api/resource.course/get_course_list",args);
+        mPendingRequest = new PendingRequest("http://www.learning.example/api/resource.course/get_course_list", args, true, title);
+        sendPendingRequest();
+    }
+
+    /**
+     * Shows the dialog that belongs to mPendingRequest and sends it. Course lists use the waiting
+     * dialog and recommendations the loading dialog, the same ones a first attempt shows, so a
+     * retry looks like the original request.
+     */
+    private void sendPendingRequest() {
+        if (mPendingRequest.isCourseList) {
+            showWaitingDialog("正在加载中 , 请稍候...",false);
+        } else {
+            showLoadingDialog();
+        }
+        mNetworkRequest.newAsyncRequest(mPendingRequest.url, mPendingRequest.args);
+    }
+
+    /**
+     * One request sent through mNetworkRequest: the URL and arguments it was sent with, whether it
+     * asks for a course list, and the title to show when that list arrives (empty for
+     * recommendations).
+     */
+    private static class PendingRequest {
+        final String url;
+        final Map<String, String> args;
+        final boolean isCourseList;
+        final String title;
+
+        PendingRequest(String url, Map<String, String> args, boolean isCourseList, String title) {
+            this.url = url;
+            this.args = args;
+            this.isCourseList = isCourseList;
+            this.title = title;
+        }
     }
 
     /**
@@ -304,8 +347,12 @@
 
     @Override
     public void onRequestCompleted(@NonNull String url, @Nullable Object object) {
-        // Called after onResponse for the same URL, with the list it returned as the object.
+        // Called after onResponse for the same URL, with the list it returned as the object. The
+        // outstanding request ends here, so tiles accept clicks again; its title is taken first.
         dismissWaitingDialog();
+        PendingRequest completed = mPendingRequest;
+        mPendingRequest = null;
+        String title = completed != null && completed.url.equals(url) ? completed.title : "";
         switch (url){
             case "http://www.learning.example/api/product/get_recommend_list":
                 List<RecommendBean> recommendBeans= (List<RecommendBean>) object;
@@ -340,7 +387,7 @@
                     classDataItems.add(classDataItem);
                 }
                 intent.putExtra("EXTRA_DATA_LIST",classDataItems);
-                intent.putExtra("EXTRA_SHOW_TITLE",mTitle);
+                intent.putExtra("EXTRA_SHOW_TITLE",title);
                 startActivity(intent);
                 break;
         }
@@ -348,16 +395,50 @@
 
     @Override
     public void onNetworkTimeout(@NonNull String url) {
-        // Both failure callbacks close the waiting dialog before the toast, so the screen does not
-        // stay blocked after a failed request.
+        // Both failure callbacks close the waiting dialog before offering a retry, so the screen
+        // does not stay blocked behind it after a failed request.
         dismissWaitingDialog();
-        showToast("网络请求超时或服务器异常");
+        offerRetry(url, "网络请求超时或服务器异常");
     }
 
     @Override
     public void onDataError(@NonNull String url, @NonNull Exception exception) {
         dismissWaitingDialog();
-        showToast("请求发生异常 "+exception);
+        offerRetry(url, "请求发生异常 "+exception);
+    }
+
+    /**
+     * Shows the failure message with a choice to send the outstanding request again or give up.
+     * Retrying resends the same URL and arguments and keeps the title; declining or backing out
+     * clears the request so tiles accept clicks again. A failure that does not belong to the
+     * outstanding request only shows the message as a toast.
+     */
+    private void offerRetry(@NonNull String url, String message) {
+        if (mPendingRequest == null || !mPendingRequest.url.equals(url)) {
+            showToast(message);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendPendingRequest();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPendingRequest = null;
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        mPendingRequest = null;
+                    }
+                })
+                .show();
     }
 
     /**
